The tests for the sectioned lists leave gaps in how sections come and go. The member list is only ever given an empty moderator list, so nothing checks that moderators get their own section with the right count, or that this section disappears when a later grouping has none. The permissions list is only checked with every listed section filled by a single entry. A stray header or divider, or a miscounted moderator header, would pass unnoticed. Please cover these layouts, and also pin down where the member list's headers sit, not only how many rows there are.

The gap starts with the arguments the member test passes. Its first call is `setGroupedMembers(listOf(admin), emptyList(), plain, 150)` and its last is `setGroupedMembers(listOf(admin), emptyList(), emptyList(), 1)`. The second argument is the moderator list, and it is empty both times. If the adapter ignored that argument entirely, both item counts, 5 and 2, would still be correct.

The item counts are also weak evidence about layout. `assertEquals(5, adapter.itemCount)` holds for admin header, admin, member header and two members, but it also holds for five rows in another order. I want the test to state where the headers are. For the first grouping they belong at 0 and 2, and after the final grouping only at 0.

The permissions test has a similar limit. Its expected list, `listOf(1, 2, 3, 1, 2, 3, 1, 2)`, describes three sections with one permission each, separated by dividers. It cannot tell an adapter that skips an absent section from one that always emits a header and divider for it. It also cannot tell one header per section from one header per permission, because with single entries the two look the same.

I could bind every row and look for the header text view, but that would create member rows too, and whatever their layout needs would become part of a test about ordering. View types are enough. The permissions test already maps positions to `getItemViewType`, so I move that expression into a small `rowTypes` helper taking `RecyclerView.Adapter<*>`, which lets both adapters share it. This needs the `RecyclerView` import. Both adapters are probably ordinary `RecyclerView` adapters, given the holder and view type methods the tests call on them.

For the member list I do not want to write down the header's view type as a bare number. Instead, `headerPositions` compares each row's type with the type of row 0. That is sound only if the first row is a header, so every grouping I use starts with an administrator, and the helper's comment states the condition. It also relies on all section headers sharing one view type and member rows using another. That is probably so, since `headerText` reads the same `memberHeaderTextView` from whichever header it is given, but it should be confirmed against the adapter.

Take one administrator, two moderators, one plain member and a total of 40. The rows should be admin header, admin, moderator header, two moderators, member header and one member, so there are 7 rows with headers at 0, 2 and 5. The existing test gives no expectation for such a grouping. The new one expects `listOf(0, 2, 5)`, a count of 7 and a moderator header ending in `(2)`. The total of 40 differs from every list size here, so a member header that counted its own list would read `(1)` and fail.

For the moderator header I compare only the text after the last space. The administrator assertion builds its full text from a string resource, but I do not know the name of the matching moderator resource and will not guess it. The count is the part most easily wrong, for instance if the total were used there. I am assuming the moderator header follows the same title-and-parenthesised-count form as the administrator header, which also has to be checked. Using `substringAfterLast` inside `assertEquals` means that a failure shows the actual count rather than just a false condition.

The second member case concerns replacement. With two moderators and no plain members, the headers are at 0 and 2 and there are 5 rows. Regrouping with no moderators, one plain member and a total of 2 gives headers at 0 and 2 again, but now with 4 rows, and position 2 must read as the member header with `(2)`. Checking positions alone would miss a leftover moderator header, because the positions are identical, so the case also checks the count and the full header text.

For permissions I use a fresh adapter for each case, so that neither result depends on what an earlier call left behind. Group and messages entries without any member entry should give `listOf(1, 2, 3, 1, 2)`: one divider between the two sections and nothing for the absent one. Two group entries alone should give `listOf(1, 2, 2)`, which pins a single header and no trailing divider. The present test would accept an adapter that repeated the header for the second group entry, because it never supplies two entries of the same type.

I leave out lists whose first section is missing, such as no administrators or no group permissions. The present expectations do not say whether a divider may lead in that case, and a test should not settle that by accident. All existing assertions stay, and the permissions expectation keeps its values while reading them through `rowTypes`. The opening comment summarises what each adapter is checked for, so it has to mention header positions and absent sections as well.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive three list adapters directly, with no activity around them. Each
  * test builds an adapter, gives it entities, then either reads the row view types or creates and
  * binds rows against a themed FrameLayout and checks their text. The member adapter is checked for
- * role grouping, header counts and its trailing progress row. The permissions adapter is checked
- * for the order of its row types, and the supported-group adapter for money formatting.
+ * role grouping, header positions and counts, and its trailing progress row. The permissions
+ * adapter is checked for the order of its row types, also when a section is absent or holds several
+ * permissions, and the supported-group adapter for money formatting.
  */
 package com.selteza.flick.features.groupmembers
 
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.selteza.flick.R
 import com.selteza.flick.data.model.entities.Member
 import com.selteza.flick.data.model.entities.PermissionMetaData
@@ -41,6 +43,19 @@
         return holder.itemView.findViewById<TextView>(R.id.memberHeaderTextView).text.toString()
     }
 
+    /** Lists the view type of every row from top to bottom, without creating any row view. */
+    private fun rowTypes(adapter: RecyclerView.Adapter<*>): List<Int> =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    /**
+     * Finds the section headers by comparing every row type with that of the first row, so the
+     * first row must be a header.
+     */
+    private fun headerPositions(adapter: MemberListAdapter): List<Int> {
+        val types = rowTypes(adapter)
+        return types.indices.filter { types[it] == types[0] }
+    }
+
     @Test
     fun membersAreGroupedByRoleAndTheMemberHeaderCountsTheWholeGroup() {
         val adapter = MemberListAdapter {}
@@ -53,6 +68,7 @@
 
         // admin header, admin, (no moderator section), member header, two members
         assertEquals(5, adapter.itemCount)
+        assertEquals(listOf(0, 2), headerPositions(adapter))
         assertEquals(app.getString(R.string.administrators_list_title) + " (1)", headerText(adapter, 0))
         // Position 2 is the member header: 0 is the admin header, 1 is the admin, and the empty
         // moderator list adds no rows.
@@ -66,6 +82,34 @@
         // Only the admin header and the admin remain: an empty member list adds no header, and the
         // earlier progress row is gone.
         assertEquals(2, adapter.itemCount)
+        assertEquals(listOf(0), headerPositions(adapter))
+    }
+
+    @Test
+    fun moderatorsGetTheirOwnCountedSectionOnlyWhileThereAreModerators() {
+        val adapter = MemberListAdapter {}
+        val admin = Member(id = "a", roles = listOf("admin"))
+        val moderators = listOf(Member(id = "o1", roles = listOf("moderator")), Member(id = "o2", roles = listOf("moderator")))
+        val plain = listOf(Member(id = "m1", roles = listOf("member")))
+
+        // admin header, admin, moderator header, two moderators, member header, one member
+        adapter.setGroupedMembers(listOf(admin), moderators, plain, 40)
+        assertEquals(7, adapter.itemCount)
+        assertEquals(listOf(0, 2, 5), headerPositions(adapter))
+        // The moderator header counts the moderators, not the whole group.
+        assertEquals("(2)", headerText(adapter, 2).substringAfterLast(' '))
+        assertEquals(app.getString(R.string.members_list_title) + " (40)", headerText(adapter, 5))
+
+        // Without plain members the moderator section is the last one.
+        adapter.setGroupedMembers(listOf(admin), moderators, emptyList(), 3)
+        assertEquals(5, adapter.itemCount)
+        assertEquals(listOf(0, 2), headerPositions(adapter))
+
+        // Without moderators the member header takes the place of the moderator header.
+        adapter.setGroupedMembers(listOf(admin), emptyList(), plain, 2)
+        assertEquals(4, adapter.itemCount)
+        assertEquals(listOf(0, 2), headerPositions(adapter))
+        assertEquals(app.getString(R.string.members_list_title) + " (2)", headerText(adapter, 2))
     }
 
     @Test
@@ -78,11 +122,30 @@
             PermissionMetaData("other", R.string.messages, "elsewhere")
         ))
         // group header + 1, divider + member header + 1, divider + messages header + 1
-        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        val types = rowTypes(adapter)
         // Read with the comment above, 1 is a section header, 2 a permission row and 3 a divider.
         // The group section comes first even though a messages entry was given first, so section
         // order does not follow input order, and the "elsewhere" entry adds no row.
         assertEquals(listOf(1, 2, 3, 1, 2, 3, 1, 2), types)
+    }
+
+    @Test
+    fun absentPermissionSectionsAddNoRowsAndOneSectionSharesOneHeader() {
+        val withoutMemberSection = RolePermissionsAdapter { _, _ -> }
+        withoutMemberSection.setPermissions(listOf(
+            PermissionMetaData("edit_group", R.string.group_permissions, "group"),
+            PermissionMetaData("post_to_announcements", R.string.messages, "messages")
+        ))
+        // A single divider separates the two sections that are present.
+        assertEquals(listOf(1, 2, 3, 1, 2), rowTypes(withoutMemberSection))
+
+        val groupSectionOnly = RolePermissionsAdapter { _, _ -> }
+        groupSectionOnly.setPermissions(listOf(
+            PermissionMetaData("edit_group", R.string.group_permissions, "group"),
+            PermissionMetaData("delete_group", R.string.group_permissions, "group")
+        ))
+        // One header for both permissions, and no divider after the last section.
+        assertEquals(listOf(1, 2, 2), rowTypes(groupSectionOnly))
     }
 
     @Test
